The profile page draws the default house and the identity in two places, and they disagree. When the page is first filled, roles 4 to 7 get a read-only identity and the "my houses" row is hidden. After a profile-change event, those same roles get clickable identity rows, and the houses row keeps whatever state it had. A refresh can therefore open the identity screens to users who should not reach them, and can leave the houses row hidden for good.

The page should follow one set of rules however it is refreshed. The house line should read "无" whenever there is no default house.

Today `initView` and `onEventMainThread` each work out the default house with `CommUtility.getDefaultHoustTO`. Each then sets the room text, the identity text, and the clickable state of the three identity views on its own. The two copies differ in ways that matter to the user.

In `initView`, a verified house (status 1) with a non-null `houseRole` is split two ways. Roles 4, 5, 6 and 7 make `fragment_mine_ll_identity`, `fragment_mine_ll_img_identity` and `mine_user_info_tv_identity` non-clickable and set `mine_user_info_ll_my_houses` to GONE. Every other role makes them clickable and sets the row VISIBLE.

The event handler has no such split. A verified house with a role makes all three identity views clickable, whatever the role, and it never touches the houses row. The handler's own comment admits this ("Unlike initView ... for every role").

Take a user whose default house is status 1 with role 5. After `initView` the identity shows the role name, nothing is clickable, and the houses row is GONE. Now a MineTO event arrives, for example after the user edits the nickname. The handler makes the identity rows clickable. A tap then reaches the identity case of `OnClick`, which opens `CompleteInfoActivity` or `ModifyIdentityActivity`, screens that `initView` deliberately kept from this role.

The reverse also goes wrong. Suppose the default house later becomes one with role 2, or an unverified one, and an event refreshes the page. The identity text updates, but the houses row stays GONE until the fragment's view is created again. Even then, `initView` only restores it for a verified non-restricted role.

There is a smaller inconsistency in the room text. When `houseTO` is null, the event handler writes "无" into `mine_user_info_tv_room`. `initView`'s outer else branch only resets the identity and leaves the room text as it was, so a stale house description from an earlier fill can survive.

The root cause is the duplication, not either branch on its own. I want one method that computes `houseTO` and draws both the room line and the identity, and both callers should call it.

That leaves the place that already uses these rules, `CMD_GET_USER` in `mHandler`, as it is, because it calls `initView`. It picks the shared rendering up for free.

I also considered patching only the event handler so it copies the role check. That would fix today's symptom but keep two blocks that must be edited together, and they have already drifted once. A single helper, `showHouseAndIdentity`, is the smaller long-term surface.

Inside the helper I use two small helpers:
- `isRestrictedRole` holds the 4-to-7 test on a `HouseTO`. It takes the house rather than the role value, so it compares `house.houseRole` exactly as the existing condition does and does not depend on the field's declared type.
- `setIdentityClickable` sets the three views together. Every branch in both copies already sets all three to the same value, so bundling them removes the chance of one being forgotten.

The rules the helper applies come from `initView`, because that is the stricter, intended behaviour.

The room line shows the full house detail when `houses` is non-null and a default house exists. It appends "(待验证)" when the status is not 1. Otherwise it shows "无". This takes the event handler's combined null check and so fixes the stale-text case in `initView`.

For the identity, a verified house with a non-null role shows `CommUtility.getHouseRoleName(houseTO.houseRole)`. Clickability is the negation of the restricted check, and the houses row is GONE for restricted roles and VISIBLE otherwise. Any other situation — no default house, an unverified house, or a null role — shows "无", with nothing clickable.

One decision needs care: what the houses row does when there is no verified role. Both current copies leave it untouched in that case, which is exactly how a row hidden for role 5 stays hidden after the house changes. I make it VISIBLE there. The only rule anywhere in this code that hides the row is the restricted-role rule, so once that rule no longer applies the row should come back. For a fresh first fill this probably matches the layout default, which I expect is visible, so ordinary users see no difference on first display.

Some things stay where they are on purpose.

In `initView` the avatar loading and the nickname line keep their positions. The permission checks that follow stay in the same order after the call, since they never touch the houses row or the identity views. Moving the `getDefaultHoustTO` call below the avatar request is harmless, because the avatar callback does not read `houseTO`.

In the event handler, the ModifyTO-specific avatar and nickname updates stay as they are. Only the house and identity tail becomes a single call, so every MineTO event still refreshes them as before.

The old `getHouse` method is unused but stays. The `houseTO` field is still assigned on every render, since the helper writes it, so anything reading the field sees the same value it did.

Two comments rely on the old layout and need adjusting. The `initView` doc describes the role rules, which now belong with the helper. The `OnClick` doc says a row "that initView made non-clickable" never reaches the handler, which should now name the shared method, because the event path also sets clickability.

Concrete before-and-after values:

| Case | Today | After the change |
|---|---|---|
| Event, default house status 1, role 6 | Identity shows the role name, all three views clickable, houses row untouched | Identity shows the role name, all three views not clickable, houses row GONE — same as `initView` |
| Event, default house status 0, previously role 4 | Identity "无", not clickable, houses row stays GONE, room shows detail plus "(待验证)" | Same identity and room text, houses row VISIBLE |
| `initView` with no default house | Room line keeps whatever it had | Room line reads "无" |

A test should pin down four things. A MineTO event for a verified restricted role leaves all three identity views non-clickable and the houses row GONE. A later event for an unrestricted verified role makes the views clickable and the row VISIBLE. An event or first fill with no default house shows "无" in both the room and identity texts. A verified house whose `houseRole` is null is treated like an unverified one.

Callers elsewhere are unaffected. `MainActivity` constructs the fragment and calls `changeWallet`, and `AdvertActionActivity` only constructs it. Neither touches the house or identity views, and no public member changes.

@@ -168,14 +168,13 @@
 
 
     /**
-     * Fills the page from DataManager.userEntity, which must be non-null here. Identity rows
-     * become clickable only for a verified default house (status 1) with a role outside 4 to 7;
-     * those four roles also hide the houses row. Later permission checks can override earlier
-     * visibility choices, so their order matters.
+     * Fills the page from DataManager.userEntity, which must be non-null here. The default house
+     * and identity are drawn by showHouseAndIdentity, which the event handler shares, so both
+     * apply the same role rules. Later permission checks can override earlier visibility choices,
+     * so their order matters.
      */
     private void initView() {
         common_btn_function.setText("退出当前用户");
-        houseTO = CommUtility.getDefaultHoustTO(DataManager.userEntity.houses);
         if (!TextUtils.isEmpty(DataManager.userEntity.avatar)) {
             // The avatar is only loaded after fresh STS credentials arrive; the OSS client is
             // rebuilt from them and stored on DataManager before the image URL is requested.
@@ -204,45 +203,7 @@
                 }
             });
         }
-        if (houseTO != null) {
-            if (houseTO.status == 1 && houseTO.houseRole != null) {
-                mine_user_info_tv_identity.setText(CommUtility.getHouseRoleName(houseTO.houseRole));
-                // These four roles get a read-only identity and no access to the houses list;
-                // every other verified role gets both.
-                if (houseTO.houseRole == 4 || houseTO.houseRole == 5 || houseTO.houseRole == 6 || houseTO.houseRole == 7) {
-                    fragment_mine_ll_identity.setClickable(false);
-                    fragment_mine_ll_img_identity.setClickable(false);
-                    mine_user_info_tv_identity.setClickable(false);
-                    mine_user_info_ll_my_houses.setVisibility(View.GONE);
-                } else {
-                    fragment_mine_ll_identity.setClickable(true);
-                    fragment_mine_ll_img_identity.setClickable(true);
-                    mine_user_info_tv_identity.setClickable(true);
-                    mine_user_info_ll_my_houses.setVisibility(View.VISIBLE);
-                }
-            } else {
-                fragment_mine_ll_identity.setClickable(false);
-                fragment_mine_ll_img_identity.setClickable(false);
-                mine_user_info_tv_identity.setClickable(false);
-                mine_user_info_tv_identity.setText("无");
-            }
-            // For an unverified default house the detail text gets a suffix appended, e.g. a house
-            // with status 0 shows its full detail followed by the bracketed marker.
-            if (DataManager.userEntity.houses != null) {
-                if (houseTO.status == 1) {
-                    mine_user_info_tv_room.setText(CommUtility.getFullHouseDetail(houseTO));
-                } else {
-                    mine_user_info_tv_room.setText(CommUtility.getFullHouseDetail(houseTO) + "(待验证)");
-                }
-            } else {
-                mine_user_info_tv_room.setText("无");
-            }
-        } else {
-            fragment_mine_ll_identity.setClickable(false);
-            fragment_mine_ll_img_identity.setClickable(false);
-            mine_user_info_tv_identity.setClickable(false);
-            mine_user_info_tv_identity.setText("无");
-        }
+        showHouseAndIdentity();
 
 
         if (!TextUtils.isEmpty(DataManager.userEntity.nickname)) {
@@ -287,8 +248,8 @@
     }
 
     /**
-     * One handler for every clickable row, dispatched on the view id; a row that initView made
-     * non-clickable never reaches it.
+     * One handler for every clickable row, dispatched on the view id; a row that
+     * showHouseAndIdentity made non-clickable never reaches it.
      */
     @OnClick({R.id.fragment_mine_ll_head, R.id.mine_user_info_iv_avar, R.id.mine_user_info_tv_house, R.id.fragment_mine_ll_img_identity, R.id.fragment_mine_ll_persons, R.id.fragment_mine_ll_img_persons, R.id.fragment_mine_ll_identity, R.id.mine_user_info_tv_passport,
                        R.id.mine_user_info_tv_mail, R.id.mine_user_info_tv_novelty, R.id.mine_user_info_tv_repair, R.id.mine_user_info_tv_rec_repair, R.id.mine_user_info_tv_proposal,
@@ -434,6 +395,55 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Draws the default house and the identity that follows from it, and is the only place that
+     * does so: initView and the MineTO event handler both call it, so a refresh applies the same
+     * rules as the first fill. Identity rows become clickable only for a verified default house
+     * (status 1) with a role outside 4 to 7; those four roles also hide the houses row, which is
+     * shown again for any other default house or when there is none.
+     */
+    private void showHouseAndIdentity() {
+        houseTO = CommUtility.getDefaultHoustTO(DataManager.userEntity.houses);
+        // For an unverified default house the detail text gets a suffix appended, e.g. a house
+        // with status 0 shows its full detail followed by the bracketed marker.
+        if (DataManager.userEntity.houses != null && houseTO != null) {
+            if (houseTO.status == 1) {
+                mine_user_info_tv_room.setText(CommUtility.getFullHouseDetail(houseTO));
+            } else {
+                mine_user_info_tv_room.setText(CommUtility.getFullHouseDetail(houseTO) + "(待验证)");
+            }
+        } else {
+            mine_user_info_tv_room.setText("无");
+        }
+        if (houseTO != null && houseTO.status == 1 && houseTO.houseRole != null) {
+            mine_user_info_tv_identity.setText(CommUtility.getHouseRoleName(houseTO.houseRole));
+            boolean restricted = isRestrictedRole(houseTO);
+            setIdentityClickable(!restricted);
+            mine_user_info_ll_my_houses.setVisibility(restricted ? View.GONE : View.VISIBLE);
+        } else {
+            setIdentityClickable(false);
+            mine_user_info_tv_identity.setText("无");
+            mine_user_info_ll_my_houses.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Roles 4 to 7 get a read-only identity and no access to the houses list; every other
+     * verified role gets both.
+     */
+    private boolean isRestrictedRole(HouseTO house) {
+        return house.houseRole == 4 || house.houseRole == 5 || house.houseRole == 6 || house.houseRole == 7;
+    }
+
+    /**
+     * The identity row, its image and its text are always enabled or disabled together.
+     */
+    private void setIdentityClickable(boolean clickable) {
+        fragment_mine_ll_identity.setClickable(clickable);
+        fragment_mine_ll_img_identity.setClickable(clickable);
+        mine_user_info_tv_identity.setClickable(clickable);
     }
 
     //@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@  EventBus  @@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@
@@ -459,34 +469,9 @@
                 mine_user_info_tv_name.setText(entity.nickname);
             }
         }
-        houseTO = CommUtility.getDefaultHoustTO(DataManager.userEntity.houses);
-        if (DataManager.userEntity.houses != null && houseTO != null) {
-            if (houseTO.status == 1) {
-                mine_user_info_tv_room.setText(CommUtility.getFullHouseDetail(houseTO));
-            } else {
-                mine_user_info_tv_room.setText(CommUtility.getFullHouseDetail(houseTO) + "(待验证)");
-            }
-        } else {
-            mine_user_info_tv_room.setText("无");
-        }
-        // Unlike initView, a verified house with a role makes the identity rows clickable for
-        // every role, and the houses row's visibility is not changed.
-        if (houseTO == null) {
-            fragment_mine_ll_identity.setClickable(false);
-            fragment_mine_ll_img_identity.setClickable(false);
-            mine_user_info_tv_identity.setClickable(false);
-            mine_user_info_tv_identity.setText("无");
-        } else if (houseTO.status == 1 && houseTO.houseRole != null) {
-            fragment_mine_ll_identity.setClickable(true);
-            fragment_mine_ll_img_identity.setClickable(true);
-            mine_user_info_tv_identity.setClickable(true);
-            mine_user_info_tv_identity.setText(CommUtility.getHouseRoleName(houseTO.houseRole));
-        } else {
-            fragment_mine_ll_identity.setClickable(false);
-            fragment_mine_ll_img_identity.setClickable(false);
-            mine_user_info_tv_identity.setClickable(false);
-            mine_user_info_tv_identity.setText("无");
-        }
+        // The same rendering as initView, so restricted roles stay read-only and the houses row
+        // follows the role after a refresh too.
+        showHouseAndIdentity();
     }
 
     /**
